The tests for entering passengers' real names leave two gaps. After a successful save, they only check that certain fragments appear somewhere in the sent ticket list, so an ID number attached to the wrong ticket goes unnoticed. After a refusal, they only check that the screen is still open, not that the entered details survive or that the driver can correct them and save.

Please make the tests verify that each ticket is sent with its own passenger's name and ID number, that a refusal leaves the typed details in place, and that a corrected entry then saves. Keep every existing check.

The success case reads the ticketlist parameter of the last save and runs contains over it as plain text. It wants the number E001, the first passenger's name and the second row's ID number to be present, and then a card type of 1. Each fragment is looked for independently, so nothing ties a name or a number to a particular ticket.

That matters because pairing is the whole point of this screen. A passenger travels on a ticket carrying their own identity, so a list with the right values under the wrong tickets is worse than one that is refused. The screen finds its rows in a RecyclerView, where values landing in the wrong row is a classic mistake, so this is the failure I most want caught.

Take a concrete list: E001 carries the first name with 510101201501011234, and E002 carries the second name with 510101199001011234. The ID numbers are swapped. Under the present check all three fragments are found and the card type matches, so the test passes. When E001 is looked up and compared, the expected 510101199001011234 meets 510101201501011234 and the test fails, which is correct. A list that holds only E001 with the second row's number also gets through today, while looking up E002 reports it as missing.

I could add more contains calls, but more fragments would still say nothing about which object they sit in. Matching one long string per ticket would bind them, at the price of fixing the order of the keys, which the screen has no reason to promise. Parsing the text with org.json, which comes with the Android platform, gives the pairing without depending on key order. I look entries up by eticketno and not by index, so the order of the tickets in the list stays free too.

The existing text checks stay as they are. They pin something the parsed comparison does not: the number, the name and the card type are written as quoted strings, whereas getString would also accept a bare number. The two forms complement each other, so I put the per-ticket comparison right after the fragment check and leave the card type and tenant assertions alone.

The refusal case has a different gap. It types a name and 123 into the first row, waits for the message about the ID number format, and asserts that the screen is not finishing. A screen that stayed open but cleared its inputs would satisfy that, and the driver would have to ask the passenger for everything again. With such a screen the name and number inputs read as empty; today the test passes, and comparing the first row's number with 123 makes it fail.

Staying open is also only useful if a second attempt works. A save button left disabled after the first answer, or a list built once and then reused, would trap the driver on a screen that looks fine. So I want a separate case that fills both rows, is refused because of 123, retypes only the first ID number, and saves again. It then checks both tickets in the list that was sent, which proves that the corrected number replaced the old one and that the three untouched values were carried along.

I keep that as its own test instead of extending the refusal case. If both lived together, a failure in the retry would hide whether the screen had kept the details, and the refusal case deliberately fills only one row, which is a useful situation to leave intact. The new case repeats the refusal response and the wait for its message, which is a few lines and keeps each test readable on its own.

Reading inputs back needs the same lookup that type does for writing them, and type currently spells it out twice, once for the name and once for the number. I move the lookup into one helper that takes the row and the view id, so writing, reading back and retyping a single field share it. Its behaviour stays the same, including the NullPointerException when a position has no laid-out holder, so that remark in the comment moves along with the lookup.

Parsing brings a checked JSONException, so the two tests that look into the list have to declare it. A malformed list then fails the test with the parser's own message, which is clear enough that I see no reason to catch it. When a ticket is absent, I raise an AssertionError that includes the whole list, because falling out of the loop silently would turn a missing ticket into a pass. The summary comment at the top also needs to mention the stronger checks.

Two things rest on code beyond these tests. The parameter is probably a JSON array at its top level, as its name and contents suggest, and seeding the save endpoint a second time probably replaces the earlier answer; both still have to be checked when the tests run. The retry itself has no stale-request problem: the wait for the screen to finish comes after the second tap, and the refusal did not finish it, so the last recorded save should by then be the corrected one.

@@ -3,7 +3,8 @@
  * unpaid-orders endpoint named by NotPaidOrdersTest with order BK1, which has two tickets lacking
  * real names and a 补录实名 button. openFromUnpaidOrder opens the unpaid list for a phone number, taps
  * that button and waits until the second ticket shows. The tests fill rows and save; they check
- * the sent ticket list on success and that the screen stays open on refusal.
+ * the sent ticket list on success, ticket by ticket, and on refusal that the screen stays open
+ * with the typed details, which can be corrected and saved again.
  */
 package com.alrolix.ytdriver.manage;
 
@@ -24,6 +25,9 @@
 import com.alrolix.ytdriver.manage.ui.DriverSpecialNotPaidOrderActivity;
 import com.alrolix.ytdriver.manage.ui.SupplementRealNameInfoActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,17 +70,42 @@
     }
 
     /**
-     * Sets the name and ID number in the row's view holder. It throws NullPointerException if that
-     * position has no laid-out holder.
+     * Finds an input in the row's view holder. It throws NullPointerException if that position has
+     * no laid-out holder.
      */
+    private static EditText field(SupplementRealNameInfoActivity screen, int row, int id) {
+        RecyclerView rows = screen.findViewById(R.id.rvInfo);
+        return (EditText) rows.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+    }
+
+    /** Sets the name and ID number in the row. */
     private static void type(SupplementRealNameInfoActivity screen, int row, String name, String cardno) {
-        RecyclerView rows = screen.findViewById(R.id.rvInfo);
-        ((EditText) rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.et_name)).setText(name);
-        ((EditText) rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.et_cardno)).setText(cardno);
+        field(screen, row, R.id.et_name).setText(name);
+        field(screen, row, R.id.et_cardno).setText(cardno);
+    }
+
+    /** Checks that the row shows this name and ID number. */
+    private static void assertTyped(SupplementRealNameInfoActivity screen, int row, String name, String cardno) {
+        assertEquals(name, field(screen, row, R.id.et_name).getText().toString());
+        assertEquals(cardno, field(screen, row, R.id.et_cardno).getText().toString());
+    }
+
+    /** Checks the name and ID number that the last save sent for one ticket. */
+    private static void assertSent(String eticketno, String name, String cardno) throws JSONException {
+        JSONArray tickets = new JSONArray(server.last(SAVE).params.get("ticketlist"));
+        for (int i = 0; i < tickets.length(); i++) {
+            JSONObject ticket = tickets.getJSONObject(i);
+            if (eticketno.equals(ticket.getString("eticketno"))) {
+                assertEquals(name, ticket.getString("passengername"));
+                assertEquals(cardno, ticket.getString("cardno"));
+                return;
+            }
+        }
+        throw new AssertionError(eticketno + " is missing from " + tickets);
     }
 
     @Test
-    public void typedNamesAreSavedForEachTicket() {
+    public void typedNamesAreSavedForEachTicket() throws JSONException {
         SupplementRealNameInfoActivity screen = openFromUnpaidOrder();
         type(screen, 0, "张三", "510101199001011234");
         type(screen, 1, "张小三", "510101201501011234");
@@ -90,6 +119,9 @@
         // The ticket list is checked as text. E001, the name 张三 and the second row's ID number
         // must all appear in it.
         assertTrue(sent, sent.contains("\"eticketno\":\"E001\"") && sent.contains("\"passengername\":\"张三\"") && sent.contains("\"cardno\":\"510101201501011234\""));
+        // Parsed, the list must also pair each ticket with the details typed in its own row.
+        assertSent("E001", "张三", "510101199001011234");
+        assertSent("E002", "张小三", "510101201501011234");
         // Card type 1 is sent even though the test never chooses a card type.
         assertTrue(sent, sent.contains("\"cardtype\":\"1\""));
         assertEquals("T01", server.last(SAVE).params.get("tenantcode"));
@@ -105,5 +137,24 @@
         LocalServer.tap(screen.findViewById(R.id.btnSave));
         await(() -> "证件号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The driver corrects what is there instead of typing it all again.
+        assertTyped(screen, 0, "张三", "123");
+    }
+
+    @Test
+    public void correctedDetailsAreSavedAfterRefusal() throws JSONException {
+        SupplementRealNameInfoActivity screen = openFromUnpaidOrder();
+        type(screen, 0, "乘客甲", "123");
+        type(screen, 1, "乘客乙", "510101201501011234");
+        server.seed(SAVE, "{\"code\":\"4002\",\"msg\":\"证件号码格式不正确\"}");
+        LocalServer.tap(screen.findViewById(R.id.btnSave));
+        await(() -> "证件号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the refused number is typed again; the other details must be sent as they were.
+        field(screen, 0, R.id.et_cardno).setText("510101199001011234");
+        server.seed(SAVE, "{\"msg\":\"保存成功\"}");
+        LocalServer.tap(screen.findViewById(R.id.btnSave));
+        await(screen::isFinishing);
+        assertSent("E001", "乘客甲", "510101199001011234");
+        assertSent("E002", "乘客乙", "510101201501011234");
     }
 }
